When a math delimiter has several arguments and its separator glyph is taller than the opening and closing glyphs, the separator can be positioned above the top of the delimiter's own box. The reported bounds grow to make room for it, but the fence glyphs, the arguments and the separator all stay where they were. The drawing therefore no longer matches the bounds and can run into whatever sits above. Everything should move down together so that the separator starts within the box. The reported size should not change, nor should delimiters whose separator already fits.

The multi-argument branch of layout works out the fence first and only afterwards looks at how high the separator reaches. layoutFence returns bounds and a vertical shift through resultOffset, and that shift is based on shallowest, which is the smaller of leftEdge and endOffset.y, capped at 0. The separator plays no part in it. Once the fence is settled, the code builds separatorBounds, unions them into fenced.border, and derives totalWidth, the separator's second drawing coordinate, from the shift it already has.

The union is where the two halves drift apart. The comment beside it says it is there so that a separator taller than the content still fits, and as far as the bounds go that is probably true, assuming union keeps the larger x. But making the bounds larger at the top is only half of what fitting means. The positions must move by the same amount, and nothing does that here. The fence branch gets it right for its own glyphs: a negative shallowest enlarges result.border.x and also pushes things down.

Take a combined content x bound of 6, padding 1, a separator glyph 14 high, and fence glyphs whose tops both sit at 1. separatorOffset is 14 / 2 + 1 = 8. shallowest is min(1, 1) and then min(1, 0), so it is 0, the reported shift is 0, and result.border.x is 6. The union then presumably raises the x bound to 8, while totalWidth becomes 6 - 8 + 0 = -2. The separator starts 2 units above the box, and a child whose own x bound is 6 is located at 0 although the box now claims 8 units where the child only has 6. So the arguments are off against the reported bounds as well as the separator.

This needs a separator glyph that comes back taller than the fence glyphs. Whether that happens is up to the glyph layout, which I still have to check, but it seems likely whenever the fence character does not stretch and the separator, say a vertical bar, does. Nothing in these lines rules it out.

The separator's top relative to the content is simply result.border.x - separatorBounds.x, and none of that depends on the fence. It can be computed before layoutFence is called and handed in as another input to shallowest. The existing shift then does the rest: the offset reported back becomes large enough for the separator, leftEdge moves with it, and the closing glyph should follow through the same branch. The children already add resultOffset[0].y to their location, so their arithmetic stays as it is and only the comment there needs to say whose shift it is.

With the same numbers, the separator top is 6 - 8 = -2, so shallowest is -2 and the reported shift is 2. The opening glyph goes from 1 to 3, the child with x bound 6 goes from 0 to 2, and totalWidth becomes -2 + 2 = 0. result.border.x is 6 + 2 = 8, which is what the union arrived at before, so the surrounding layout should see the same size. Only the positions inside the box change, which is the point.

I considered clamping totalWidth at 0 instead. That keeps the separator inside the box but slides it away from the line the fence glyphs are presumably centred on, and the children would still disagree with the enlarged bounds. I also considered a correction after the union, adding the missing amount to leftEdge, endOffset.y, totalWidth and each child. It would work, but it makes a second shift beside the one layoutFence already has, and the two would have to be kept in step. One minimum that knows about every glyph is easier to trust.

I keep the union. The shift only deals with the upper side, and a separator can also reach deeper than both the content and the fence, which layoutFence does not consider. Leaving the merge in place keeps the lower side and the remaining fields of the bounds as they come out today, so I only reword its comment to say what it is still needed for.

The single-argument branch has no separator, so it needs a neutral value. Passing 0 is exact, because shallowest is capped at 0 anyway and another minimum with 0 cannot alter it. The multi-argument case is equally unaffected when the separator top is at or above 0 in value, or when a fence glyph rises at least as high: with a fence top of -2 and the separator of the example, both the present and the new arithmetic give a shift of 2 and totalWidth 0. layoutFence is private, and MathLayoutBuilder only constructs the shape with its three arguments, so no caller has to change.

A test should lay out two arguments with short fence glyphs and a tall separator, and check that the separator's drawing coordinate is not negative and that the opening glyph, closing glyph and both children have all moved by the same amount. It should also pin the reported bounds to their present values, since those must not move. A second case with a separator no taller than the fence, and a third with a single argument, should show positions identical to today's.

@@ -115,7 +115,9 @@
             // The fence size is the larger of the two padded bounds, doubled: with x = 10, y = 4
             // and padding 1 it is max(9, 5) * 2 = 18.
             final float mathHeight = MathHelper.max(mathBroad.x - pad, mathBroad.y + pad) * 2.0f;
-            result = layoutFence(result.copy(), mathHeight, metrics, resultOffset).copy();            
+            // There is no separator here; 0, the top of the box, leaves the fence's shift as it
+            // is.
+            result = layoutFence(result.copy(), mathHeight, 0, metrics, resultOffset).copy();            
             
             // The single child is placed by offset, not by location, using the shift that
             // layoutFence reported.
@@ -152,26 +154,33 @@
             
             PointF2[] resultOffset = new PointF2[1];
             resultOffset[0] = new PointF2();
+            // The separator is centred with padding. Its top is needed before the fence is laid
+            // out: a separator taller than the fence glyphs can rise above the top of the box, and
+            // then the fence and the children have to move down together with it.
+            float separatorOffset = separatorShape.getGlyph().height / 2f + metrics.getPadding();
+            Bounds separatorBounds = new Bounds(separatorOffset, separatorShape.getGlyph().height - separatorOffset);
+            float separatorTop = result.border.x - separatorBounds.x;
+            
             // Here the fence is stretched to the right edge of the combined bounds, not to the
             // doubled height used for a single argument.
-            LineStyleState fenced = layoutFence(result.copy(), result.border.getRight(), metrics, resultOffset).copy();
-            
-            // The separator's bounds, centred with padding, are merged into the fenced bounds so
-            // that a separator taller than the content still fits.
-            float separatorOffset = separatorShape.getGlyph().height / 2f + metrics.getPadding();
-            Bounds separatorBounds = new Bounds(separatorOffset, separatorShape.getGlyph().height - separatorOffset);
+            LineStyleState fenced = layoutFence(result.copy(), result.border.getRight(), separatorTop, metrics, resultOffset).copy();
+            
+            // The shift from layoutFence only makes room at the top. The separator's bounds are
+            // merged into the fenced bounds so that a separator reaching deeper than the content
+            // and the fence still fits.
             Bounds.union(fenced.border.getBounds(), separatorBounds.getBounds()).copyTo(fenced.border);
             
-            // Stored for draw, where it becomes the separator's second drawing coordinate.
-            totalWidth = result.border.x - separatorBounds.x + resultOffset[0].y;
+            // Stored for draw, where it becomes the separator's second drawing coordinate. The
+            // shift takes the separator's top into account, so this does not fall above the box.
+            totalWidth = separatorTop + resultOffset[0].y;
             
             // Lay out child blocks
             for (int i = 0; i < this.children.size(); i++) {
                 child = this.children.get_Item(i);
                 
                 // Each child is shifted by how far its own x bound falls short of the combined
-                // one, plus the fence's vertical shift, and placed horizontally after the opening
-                // glyph at its start position.
+                // one, plus the vertical shift it shares with the fence and the separators, and
+                // placed horizontally after the opening glyph at its start position.
                 float y = result.border.x - child.getLineStyle().border.x;
                 child.setLocation(resultOffset[0].x + starts[i], y + resultOffset[0].y);
             }
@@ -179,7 +188,11 @@
         }
     }
     
-    private LineStyleState layoutFence(LineStyleState child, float shapeWidth, MathMetrics metrics, PointF2[] offsetContainer) {
+    // separatorTop is where the separator glyph starts, measured like leftEdge before any shift;
+    // it is negative when the separator rises above the content's top. Callers without a separator
+    // pass 0. The shift reported in offsetContainer makes room for the separator as well as for
+    // the two fence glyphs.
+    private LineStyleState layoutFence(LineStyleState child, float shapeWidth, float separatorTop, MathMetrics metrics, PointF2[] offsetContainer) {
         Bounds childBounds = child.border.getBounds();
         // Both fence glyphs are requested at the same size, so the opening and closing glyphs
         // match.
@@ -209,13 +222,18 @@
         result.border.y = MathHelper.max(deepest, childBounds.getRight()) - childBounds.x;
         result.border.width = MathHelper.max(deepest, childBounds.x + childBounds.width) - childBounds.x;
         
+        // The highest of the two fence glyphs, the separator and the content's own top decides how
+        // far everything moves down.
         float shallowest = MathHelper.min(this.leftEdge, this.endOffset.y);
+        shallowest = MathHelper.min(shallowest, separatorTop);
         shallowest = MathHelper.min(shallowest, 0);
         result.border.x = childBounds.x - shallowest;
         result.border.height = childBounds.x - MathHelper.min(childBounds.x - childBounds.height, MathHelper.min(this.leftEdge, this.endOffset.y));
         
-        // A glyph rising above 0 pushes everything down: in the example above shallowest is -2, so
-        // the reported offset is (opening advance, 2) and leftEdge becomes 0.
+        // A glyph rising above 0 pushes everything down: in the example above, with no separator
+        // rising higher than the fence, shallowest is -2, so the reported offset is (opening
+        // advance, 2) and leftEdge becomes 0. With a separator top of -3 the offset would be
+        // (opening advance, 3) and leftEdge would become 1.
         if (shallowest < 0) {
             offsetContainer[0] = new PointF2(beginningGlyph.advance, -shallowest);
             this.leftEdge -= shallowest;
